The "change" button on the gift detail screen is meant to offer a different preset remark, but it picks a fresh random preset on every press, and that pick can be the very message already in the field. With two presets, about half of all presses visibly do nothing, which looks broken. The button should always switch to a different preset than the one shown last. It should also work through the other presets before any of them comes back, so that a user tapping a few times sees the whole set. The single-preset toast and the confirm and clear behaviour stay as they are.

Today the change branch of handleClick draws a preset only when giftMessageList has more than one entry. It draws `new Random().nextInt(size)` and writes that preset into the remark field. Nothing records which preset is currently shown. The draw is uniform over all indices, including the one already on screen, and the existing comment admits this: "the current text can come up again". With size 2 each press has a one in two chance of landing on the same text, and the field looks unchanged. With size 3 it is one in three. A user who presses change and sees nothing happen reasonably assumes the tap was lost. That matters more here than elsewhere, because checkSingleClick already drops fast repeats, so a second quick press may be swallowed too.

I need two pieces of state on the activity. One is the index of the preset shown last. The other is a queue of indices still to deal. initData already puts preset 0 into the remark when the list is non-empty, so it should also record index 0 as the one shown. When the list is empty nothing is shown and the index stays at -1. I also clear the queue and reset the index at that point, so a fresh fill of the views starts a clean rotation and does not carry indices from an earlier giftInfo.

Dealing works like a shuffle bag. When the queue is empty, I fill it with every index from 0 to size-1 except the one shown last, then shuffle it with Collections.shuffle and a Random held by the activity. Each press takes the head of the queue and records it as the new current index. Within one round no index repeats, and the round leaves out whatever was on screen when it was filled. The last preset of one round is therefore excluded from the next round's refill, so the same preset can never come up on two presses in a row.

Take size 3 with preset 0 prefilled. Under the present lines the first press gives 0, 1 or 2 with equal chance, so a third of first presses change nothing. Under the new lines the first refill holds {1, 2} in shuffled order, say 2 then 1. The first press shows 2, the second shows 1, and both presses visibly change the text. On the third press the queue is empty again and refills with {0, 2}, because 1 is current. Size 2 is the sharpest case: preset 0 is showing, the queue holds only {1}, and the presses alternate 1, 0, 1, 0 for good instead of sticking half the time.

I considered the smaller fix of redrawing from `nextInt(size - 1)` and shifting past the current index. That also guarantees a different text every time, but with three or more presets it can still bounce between two of them and hide the others for many presses. The task asks that the other presets all show before any comes back. The queue gives that, for about the same cost in state. I also keep one Random on the activity instead of creating a new one on every click. The new code needs it only for the shuffle, and one instance is the natural owner of that state.

The dealing logic goes into a small public method on the activity, nextMessageIndex. handleClick is static and reaches into the activity through its parameter, the same way it already reads activity.giftInfo and activity.remark. So the branch becomes a call to activity.nextMessageIndex() followed by the same setText on giftMessageList.get(index).giftMessage it does today. Keeping the rotation in an instance method keeps its state next to the fields it uses, and handleClick stays a dispatcher.

Edge cases. The method is reached only from the `size() > 1` branch, so the refill always puts at least one index in the queue. With size 2 that is one index and with larger lists more, so the `remove(0)` never runs on an empty list. By the time change can be pressed with more than one preset, the current index is 0 from initData, never -1. Even if it were -1, the refill would skip nothing and simply deal all indices, which is still correct. The list's Integer remove(int) overload returns the element, and it unboxes cleanly into the int field. Because giftInfo is set once per initData and the queue is cleared there, a queued index can never run past the list.

What happens when the user edits the text by hand, or clears it with close_tv? close_tv only clears the Editable and does not touch the rotation. The next change press still moves on from the preset shown last, not from whatever the user typed. I think that is the right behaviour. The user asked for a preset, and the one they saw last is the one to avoid. I don't try to match the field's text against the presets. Two presets could share text, and the matching would be fragile for no real gain.

Some things stay exactly as they are: the single-preset and empty-list path still shows the same toast, and the confirm branch still sends a non-blank remark through the static callback and finishes. close_tv still only clears. start, the intent extra keys and all public fields keep their names and types, so the caller that opens this screen and the click helpers that forward to onClick are unaffected. The join point and checkSingleClick are untouched, so the debounce behaves the same.

Comments must follow the behaviour. The header paragraph now says the remark is "refilled with a random preset message", which becomes false; it should say the next preset comes from a shuffled rotation. The comment above the change branch explicitly says the current text can come up again, with a size-3 example of 0, 1 or 2, so it must be rewritten with a correct example. The comment in initData about the prefilled preset should note that it counts as the one shown last.

The imports need ArrayList, Collections and List next to the existing Random import. Random stays in use, now through the field instead of inline in handleClick, so its import stays.

A test should pin down three things. First, with two presets and preset 0 prefilled, successive presses strictly alternate between the two messages. Second, with three presets, the first two presses show exactly presets 1 and 2 in some order, and no press ever repeats the text of the press before it across many rounds. Third, with one preset, change still shows the toast and leaves the remark alone. Seeding is awkward because the Random is created in a field initialiser. The first two checks are about set membership and adjacency, not order, so they hold for any seed.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift's picture, name, sender and price, plus a remark field that can be cleared,
- * refilled with a random preset message, or sent through a static GiftProvider.Callback. start
+ * refilled with the next preset message from a shuffled rotation that never repeats the preset
+ * shown last, or sent through a static GiftProvider.Callback. start
  * stores the callback in a static field and passes the gift and a received flag as intent extras,
  * which initData reads back to fill the views. initView attaches the gift-record listener to the
  * title bar. Clicks on confirm, close_tv and change go from onClick through checkSingleClick,
@@ -35,6 +36,9 @@
 import app.util.ImageLoadUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
@@ -79,6 +83,17 @@
      */
     public static GiftProvider.Callback callback;
     public EasyTitleBar titleBar;
+    /**
+     * Index in giftMessageList of the preset shown last in the remark, or -1 when none has been
+     * shown yet.
+     */
+    public int messageIndex = -1;
+    /**
+     * Preset indices still to be dealt by change in the current round, in shuffled order. A new
+     * round is filled with every index except messageIndex once this runs empty.
+     */
+    public List<Integer> messageQueue = new ArrayList<>();
+    public final Random random = new Random();
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     static {
@@ -132,14 +147,37 @@
             // For example, giftAmount 520 shows " 颜币520", and a null amount leaves only the
             // prefix.
             giftMoney.setText(" 颜币" + (giftInfo.giftAmount != null ? giftInfo.giftAmount : ""));
-            // The first preset message, if there is one, fills the remark in advance; change can
-            // later swap in another.
+            // The first preset message, if there is one, fills the remark in advance and counts as
+            // the one shown last, so change moves on to a different one first.
+            messageQueue.clear();
+            messageIndex = -1;
             if (giftInfo.giftMessageList.size() > 0) {
                 remark.setText(giftInfo.giftMessageList.get(0).giftMessage);
-            }
-        }
-    }
-
+                messageIndex = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the next preset message for change and records it as the one shown
+     * last. Presets are dealt from a shuffled queue; each round holds every preset except the one
+     * on screen when the round starts, so no preset comes up twice in a row and the others all
+     * appear once per round. Only called when giftMessageList has more than one entry.
+     */
+    public int nextMessageIndex() {
+        int size = giftInfo.giftMessageList.size();
+        if (messageQueue.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != messageIndex) {
+                    messageQueue.add(i);
+                }
+            }
+            Collections.shuffle(messageQueue, random);
+        }
+        messageIndex = messageQueue.remove(0);
+        return messageIndex;
+    }
 
     @OnClick({R.id.close_tv, R.id.confirm, R.id.change})
     @SingleClick
@@ -202,11 +240,12 @@
             // close_tv only empties the remark text; the screen stays open.
             activity.remark.getText().clear();
         } else if (view.getId() == R.id.change) {
-            // With two or more presets, a random index in [0, size) is picked, so the current text
-            // can come up again; for example, size 3 gives 0, 1 or 2. With one preset or none, a
+            // With two or more presets, the next one is dealt from a shuffled rotation, so the
+            // preset shown last never comes straight back; for example, with size 3 and preset 0
+            // showing, the next two presses give 1 and 2 in some order. With one preset or none, a
             // toast asks the user to type the remark.
             if (activity.giftInfo.giftMessageList.size() > 1) {
-                int index = new Random().nextInt(activity.giftInfo.giftMessageList.size());
+                int index = activity.nextMessageIndex();
                 activity.remark.setText(activity.giftInfo.giftMessageList.get(index).giftMessage);
             } else {
                 ToastUtils.showToast("亲，小甜词穷了，请小主手动输入哦~");
